A shop owner can hold several coupons, each with its own deadline, but a coupon offers no notion of which one runs out sooner. Any screen wanting the most urgent coupon first has to invent its own rule, including what to do when a deadline is missing. Coupons should provide one shared ordering, earliest deadline first and undated ones last, without altering lists that don't ask for it.

The comment on gaintime, usetime and deadline says it outright: they are plain strings, and nothing in the class parses or compares them. A screen holding a list of coupons therefore gets no help in deciding which one lapses first. The program already shows coupons with their amount and the first ten characters of the deadline, and adds up the amounts of chosen ones, so an owner picking among them would benefit from seeing the urgent ones at the top. The rule for that belongs beside the field it reads.

I want a ready-made Comparator held as a static constant, BY_DEADLINE, in the same anonymous-class style as CREATOR. Implementing Comparable is the obvious alternative, but it would declare deadline to be the one natural order of a coupon, when amount or state could be just as sensible elsewhere. A named comparator leaves the choice with the caller, and no list changes its order until someone sorts with it.

Comparing the strings directly is enough if the values are year-first and zero-padded. The ten-character cut used for display suggests a date of that shape, though that is an inference and the source of the values still has to be checked. Parsing would force this class to fix a format and decide what to do with text that fails to parse, which is more than an ordering needs. The limit is real, though: "2016-5-1" would sort after "2016-10-1", because '5' is greater than '1'. The field comment has to state that condition, and its claim that nothing compares these strings has to go.

Missing deadlines need care. A null would throw if compareTo were called on it, and an empty string would sort ahead of every date, putting a coupon with no known deadline at the top. I treat both as undated and place them last. Two undated coupons compare as 0, as do two equal deadlines, so a stable sort such as Collections.sort keeps their incoming order. With deadlines "2016-10-01", "" and "2016-03-15", there is no shared order to ask for today; sorting with the new comparator gives "2016-03-15", "2016-10-01", then the empty one.

A static field is not part of an instance's serialized data, and the parcel reads and writes need no change. Adding a public static member does alter the default serialVersionUID if the class declares none, so old serialized bytes would not load. Coupon lists travel as a serializable intent extra, probably within one installed build, where that does no harm; it is worth checking that none are saved to disk. A test should pin the three-coupon example above, null and empty deadlines in both argument positions, and the preserved order of ties.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopOwnerCoupon implements Serializable, Parcelable{
     private int id;
@@ -24,8 +25,9 @@
     private int lyid;
     private int useorderid;
     /**
-     * gaintime, usetime and deadline are kept as plain strings. Nothing in this class parses or
-     * compares them, so their format is whatever the caller supplies.
+     * gaintime, usetime and deadline are kept as plain strings. Nothing in this class parses
+     * them, so their format is whatever the caller supplies. BY_DEADLINE compares deadline as
+     * text, which matches date order only for year-first, zero-padded values.
      */
     private String gaintime;
     private String usetime;
@@ -202,4 +204,28 @@
             return new ShopOwnerCoupon[size];
         }
     };
+
+    /**
+     * Orders coupons by deadline, earliest first. Coupons whose deadline is null or empty come
+     * last, and coupons that tie compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ShopOwnerCoupon> BY_DEADLINE = new Comparator<ShopOwnerCoupon>() {
+        @Override
+        public int compare(ShopOwnerCoupon left, ShopOwnerCoupon right) {
+            boolean leftDated = hasDeadline(left);
+            boolean rightDated = hasDeadline(right);
+            if (leftDated && rightDated) {
+                return left.getDeadline().compareTo(right.getDeadline());
+            }
+            if (leftDated == rightDated) {
+                return 0;
+            }
+            return leftDated ? -1 : 1;
+        }
+
+        private boolean hasDeadline(ShopOwnerCoupon coupon) {
+            String deadline = coupon.getDeadline();
+            return deadline != null && deadline.length() > 0;
+        }
+    };
 }
